The HikVideo tests check that a live preview stops when its view is dropped. Nothing checks the same for a playback stream, so a recording could keep streaming after its view is gone without any test failing. No test checks that playback waits for the video surfaces before it starts, either when every prop arrives at once or with a single recorded segment. The live test also never checks that nothing plays before the surfaces are ready. Cover this start-and-stop lifecycle for playback as well as live preview, so both modes are held to the same contract.

The player log is the only window these tests have into the native player. `playerLog()` returns what `AppStart.logged("HatomPlayer")` collected, and the tests compare it against strings such as "preview rtsp://camera.example/live", "stop rtsp://camera.example/live" and "playback … from … to …, seek …".

The live preview test covers the full lifecycle. It starts once the surfaces are ready, stops and restarts when the texture is destroyed and recreated, and stops when the view is dropped. The playback test only shows that the prop order does not matter and that the range spans the records. It never drops the view, so it never checks that a playback stream is stopped. That is the worse leak of the two, because a recording keeps pulling data from the recorder for as long as it runs.

There is a second gap. Both tests call `app.readySurfaces(view)` before their first `settle()`. So neither shows that the player waits for a surface rather than starting as soon as it has a uri. The live test implies this dependency, since recreating the surface triggers a fresh preview, but nothing asserts that no preview happens before the first surface exists.

I want one property pinned down in both modes: the player starts only once the surfaces are ready, and it is stopped when the view is dropped. For live preview this costs two lines. Right after `createView` in the live test I settle and assert that the log is still empty. The rest of that test is unchanged, because an empty log at that point leaves all later indices as they were. Under the present lines the first log check happens only after `readySurfaces`. With the new check, a player that previewed eagerly would log "preview rtsp://camera.example/live" before the surfaces exist and the test would fail there.

For playback I add a separate test rather than stretching the existing one. The existing test is about props arriving one at a time in a scrambled order. I do not want to mix that with the surface and drop lifecycle. The new test passes everything in the single `createView` map: uri, `currentTime` "20240501103000", `isHist` true, and a one-element `playbackList` running from "20240501100000" to "20240501110000". That also covers the case where all props come together, which the existing test deliberately avoids. It settles and asserts an empty log, then readies the surfaces and settles again. For this input I expect exactly "[playback rtsp://camera.example/playback from 20240501100000 to 20240501110000, seek 20240501103000]", with the hint hidden. With a single record, the range is that record's own begin and end. That is consistent with the first-begin to last-end range the existing test shows for two records. After `app.drop(view)` and a settle, entry 2 of the log must be "stop rtsp://camera.example/playback". Entries 0 and 1 are the playback and seek lines, mirroring how the live test reads "stop …" at index 3 after its three earlier entries.

The new test and the existing one both build the same uri and the same kind of record maps. To keep the expected strings in step, I introduce a `PLAYBACK_URI` constant and a small `record(beginTime, endTime)` helper returning a `JavaOnlyMap` with the "beginTime" and "endTime" keys. The existing playback test switches to both. Its expected string becomes "[playback " + PLAYBACK_URI + " from …", which concatenates to exactly the same text as before, and its two records carry the same keys and values. No assertion there gets looser. It only stops repeating literals that the new test also needs. I leave the live uri inline, because only the live test uses it.

I considered putting the drop into the end of the existing playback test instead. That test builds its state through several `updateView` calls, though. A failure to stop would then be hard to tell apart from a failure in the prop ordering it is meant to pin down. A focused test also leaves room to read log indices without counting through the earlier updates. I also considered a surface-destroyed case for playback. I have no visible evidence of what a restarted playback should log, for instance whether it seeks again, so I leave that out rather than guess.

Edge cases this covers include a one-record list, which is the smallest non-empty `playbackList` and so the boundary next to the empty list the existing test already checks. It also covers `isHist` given as a boolean alongside string times in one map, exactly as the existing test passes them. Probably the view treats all its props the same whether they arrive through `createView` or `updateView`. The existing test's name suggests so, but the new test is the one that would catch it if not.

No production code changes. The failure test is untouched. Everything the new lines call is already used in this file: `JavaOnlyMap.of`, `JavaOnlyArray.of`, `AppStart` with `boot`, `createView`, `readySurfaces`, `settle` and `drop`, plus `hint` and `playerLog`. No import is needed.

@@ -23,6 +23,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HikVideoTest {
 
+  private static final String PLAYBACK_URI = "rtsp://camera.example/playback";
+
   private static List<String> playerLog() {
     return AppStart.logged("HatomPlayer");
   }
@@ -31,10 +33,16 @@
     return view.findViewById(R.id.result_hint_text);
   }
 
+  private static JavaOnlyMap record(String beginTime, String endTime) {
+    return JavaOnlyMap.of("beginTime", beginTime, "endTime", endTime);
+  }
+
   @Test
   public void livePreviewHidesTheHintAndStopsWhenDropped() throws Exception {
     AppStart app = new AppStart().boot();
     View view = app.createView("HikVideo", JavaOnlyMap.of("uri", "rtsp://camera.example/live"));
+    app.settle();
+    assertTrue(playerLog().isEmpty());
     app.readySurfaces(view);
     app.settle();
     assertEquals(View.GONE, hint(view).getVisibility());
@@ -58,16 +66,38 @@
     View view = app.createView("HikVideo", JavaOnlyMap.of("currentTime", "20240501103000", "isHist", true));
     app.readySurfaces(view);
     app.updateView(view, JavaOnlyMap.of("playbackList", JavaOnlyArray.of()));
-    app.updateView(view, JavaOnlyMap.of("uri", "rtsp://camera.example/playback"));
+    app.updateView(view, JavaOnlyMap.of("uri", PLAYBACK_URI));
     app.settle();
     assertTrue(playerLog().isEmpty());
     app.updateView(view, JavaOnlyMap.of("playbackList", JavaOnlyArray.of(
-        JavaOnlyMap.of("beginTime", "20240501100000", "endTime", "20240501102000"),
-        JavaOnlyMap.of("beginTime", "20240501104000", "endTime", "20240501110000"))));
+        record("20240501100000", "20240501102000"),
+        record("20240501104000", "20240501110000"))));
     app.settle();
-    assertEquals("[playback rtsp://camera.example/playback from 20240501100000 to 20240501110000, seek 20240501103000]",
+    assertEquals("[playback " + PLAYBACK_URI + " from 20240501100000 to 20240501110000, seek 20240501103000]",
         playerLog().toString());
     assertEquals(View.GONE, hint(view).getVisibility());
+  }
+
+  @Test
+  public void playbackWaitsForSurfacesAndStopsWhenDropped() throws Exception {
+    AppStart app = new AppStart().boot();
+    View view = app.createView("HikVideo", JavaOnlyMap.of(
+        "uri", PLAYBACK_URI,
+        "currentTime", "20240501103000",
+        "isHist", true,
+        "playbackList", JavaOnlyArray.of(record("20240501100000", "20240501110000"))));
+    app.settle();
+    assertTrue(playerLog().isEmpty());
+
+    app.readySurfaces(view);
+    app.settle();
+    assertEquals("[playback " + PLAYBACK_URI + " from 20240501100000 to 20240501110000, seek 20240501103000]",
+        playerLog().toString());
+    assertEquals(View.GONE, hint(view).getVisibility());
+
+    app.drop(view);
+    app.settle();
+    assertEquals("stop " + PLAYBACK_URI, playerLog().get(2));
   }
 
   @Test
